The claim TPL amount on a mass adjustment request line is a money value, but the line stores whatever Double it is handed. NaN, infinity and floating-point residue such as 0.30000000000000004 are all kept as they come, and totalling the TPL amounts of a request's lines in Double arithmetic drifts off the cent. The line should hold its TPL amount as a proper money value to the cent, refuse values that are not numbers, and offer exact decimal access, adding to the amount and a total across lines, so callers stop doing their own rounding.

Today `claimTPLAmount` is a plain `Double` with a setter that assigns the argument straight to the field. The setter checks nothing and normalises nothing. Any arithmetic a caller did before handing the value over is stored exactly as it lands, and `Double.NaN` or an infinity is accepted as readily as 12.50. The class javadoc says the object holds the TPL details of an adjustment line, and a TPL amount on an adjustment is money, so these are weaknesses in the class's own job rather than in some generic concern.

The cause is simply the choice of `Double` for a currency figure, with no boundary where the value is brought to cents. I do not want to change the field type or the getter's return type. Other code and probably the persistence mapping rest on `getClaimTPLAmount` returning a `Double`, and the stored format must not move. So the money semantics go in at the setter, which is the single place the field is written, and in a few helpers built on `BigDecimal` from the standard library.

The rule I settle on is rounding half up to two decimal places, kept in one constant `CLAIM_TPL_AMOUNT_SCALE`. The conversion goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` works from the shortest decimal string of the double, so 12.345 is seen as 12.345 and rounds to 12.35. The binary expansion of a value such as 1.005 is 1.00499999…, which would round to 1.00, and that is not what anyone typing the amount meant. For the residue case, 0.1 + 0.2 arrives as 0.30000000000000004, becomes 0.30 and is stored as the double 0.3. Under the present lines that value is stored as it arrives and shows up in any later comparison or display.

For non-finite input I throw `IllegalArgumentException` with a message naming the value. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN anyway, but that message says nothing about which field is at fault. An explicit argument check reads better at the call site. Null stays allowed and still clears the amount, as it does now. Negative amounts stay allowed too: an adjustment may well reverse a recovery, and nothing in the class suggests TPL amounts must be positive, so refusing them would be a rule I am inventing. Negative zero comes out as 0.0, which is harmless.

I split the conversion into two private static helpers. `toExactAmount` validates and converts without rounding, and `toScaledAmount` rounds the exact value. I need both because adding to an amount should round once, after the sum, and not round each side before summing. If the addend were rounded first, adding 0.005 twice to zero would give 0.01 + 0.01 = 0.02, while the exact sums give 0.01 and then 0.015, rounded to 0.02. The two approaches agree there and split when the signs differ, as with -0.005 added to 0.01: rounding after the sum keeps the error to one rounding per call.

`addToClaimTPLAmount(Double)` treats a missing current amount as zero. A null addend leaves the amount untouched rather than clearing it, because "add nothing" should not erase data. A non-finite addend throws like the setter does. The stored amount is always already at two places because the setter and this method are the only writers and both round. The sum of that and the exact addend is therefore rounded once and written back directly.

For exact reads I add an accessor that returns the amount as a two-place `BigDecimal`, or null when unset. I deliberately avoid a `get` prefix and name it `claimTPLAmountAsDecimal`. A bean-style getter would show up as a new property to anything that introspects the domain object, such as serialisers or property-access mappings, and that could change what goes over the wire or into storage. A plain method name stays out of that.

The request's lines are added one by one through `addMassAdjustmentRequestTPL` on the parent, which sets the back reference. A request therefore probably holds a collection of these lines, and totalling their TPL amounts is the natural next need. I put that total here as a static `sumClaimTPLAmounts`, taking `Collection<? extends MassAdjustmentRequestTPL>`. It skips null lines and lines with no amount and returns zero at two places for an empty or null collection. It lives on the TPL class rather than on the parent because I am keeping the work to this class, and the parent can delegate to it later. Three lines of 0.1 total 0.30 this way. Summed as doubles they come to 0.30000000000000004.

Adding `setClaimTPLAmount(BigDecimal)` as an overload is tempting, but it would make `setClaimTPLAmount(null)` ambiguous at compile time and break any existing caller passing a literal null. I leave the setter signature alone. Callers with a `BigDecimal` can pass its `doubleValue()`.

Equality and hashing are untouched. The field comment already says the amount plays no part in either, and that stays true. I extend the comment to state the rounding, update the setter javadoc to document the rounding and the exception, and add a sentence to the class javadoc, so every comment near the amount matches the new behaviour.

One thing still to check is how the entity is mapped. If the mapping uses property access, loading now goes through the rounding setter. Values already stored at cents come back identical, so nothing changes for them. A stored value with more decimals would come back rounded and could then be seen as dirty and written back at cents. That is probably acceptable and arguably correct, but it is worth confirming against the column definition. A numeric column cannot hold NaN, so the new exception should not fire on load.

Tests should pin down the following. 12.345 is stored as 12.35 and 0.1 + 0.2 is stored as 0.3. Null clears the amount, and negative values such as -4.005 round half up in magnitude to -4.01. NaN and both infinities throw `IllegalArgumentException` and leave the previous amount in place. `addToClaimTPLAmount` on an unset line gives the addend rounded, a null addend changes nothing, and 0.005 added twice to zero gives 0.02. `claimTPLAmountAsDecimal` returns a value of scale 2, such as 12.50 for 12.5. `sumClaimTPLAmounts` returns 0.00 for null or empty input, skips null lines and unset amounts, and returns 0.30 for three lines of 0.1.

Callers that pass clean cent amounts today see no difference at all: the same value is stored and returned. The only visible changes are that residue beyond two places is rounded away and that NaN or infinity now raises an exception instead of being stored.

@@ -1,16 +1,27 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * The Class MassAdjustmentRequestTPL. Holds the TPL details of a mass adjustment request line.
+ * The claim TPL amount is a money value and is always held rounded to cents.
  * 
  */
 @SuppressWarnings("serial")
 public class MassAdjustmentRequestTPL extends EnterpriseBaseDomain {
 
     /**
+     * The number of decimal places the claim TPL amount is held to.
+     */
+    private static final int CLAIM_TPL_AMOUNT_SCALE = 2;
+
+    /**
      * The amount is not read by equals or hashCode, so it never affects equality or hashing.
+     * It is held rounded half up to CLAIM_TPL_AMOUNT_SCALE decimal places; see setClaimTPLAmount.
      */
     private Double claimTPLAmount;
 
@@ -31,13 +42,46 @@
     }
 
     /**
-     * Sets the claim tPL amount.
+     * Gets the claim tPL amount as an exact decimal value.
+     * 
+     * @return the claim tPL amount with two decimal places, or null when no amount is set
+     */
+    public BigDecimal claimTPLAmountAsDecimal() {
+        return toScaledAmount(claimTPLAmount);
+    }
+
+    /**
+     * Sets the claim tPL amount. The amount is rounded half up to two decimal places, so
+     * floating point residue such as 0.30000000000000004 is held as 0.3.
      * 
      * @param claimTPLAmount
-     *            the new claim tPL amount
+     *            the new claim tPL amount, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
      */
     public void setClaimTPLAmount(Double claimTPLAmount) {
-        this.claimTPLAmount = claimTPLAmount;
+        BigDecimal scaled = toScaledAmount(claimTPLAmount);
+        this.claimTPLAmount = scaled == null ? null : Double.valueOf(scaled.doubleValue());
+    }
+
+    /**
+     * Adds an amount to the claim tPL amount. The sum is worked out exactly in decimal and then
+     * rounded as setClaimTPLAmount rounds; no amount set counts as zero.
+     * 
+     * @param amount
+     *            the amount to add; null leaves the claim tPL amount unchanged
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    public void addToClaimTPLAmount(Double amount) {
+        BigDecimal addend = toExactAmount(amount);
+        if (addend == null) {
+            return;
+        }
+        BigDecimal current = toScaledAmount(claimTPLAmount);
+        BigDecimal sum = current == null ? addend : current.add(addend);
+        this.claimTPLAmount = Double.valueOf(sum.setScale(CLAIM_TPL_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue());
     }
 
     /**
@@ -120,4 +164,62 @@
         return result;
     }
 
+    /**
+     * Sums the claim tPL amounts of the given TPL lines in decimal. Null lines and lines with no
+     * amount set are skipped.
+     * 
+     * @param requestTPLs
+     *            the TPL lines to total, may be null
+     * @return the total with two decimal places; zero when there is nothing to add
+     */
+    public static BigDecimal sumClaimTPLAmounts(Collection<? extends MassAdjustmentRequestTPL> requestTPLs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CLAIM_TPL_AMOUNT_SCALE);
+        if (requestTPLs == null) {
+            return total;
+        }
+        for (MassAdjustmentRequestTPL requestTPL : requestTPLs) {
+            if (requestTPL == null) {
+                continue;
+            }
+            BigDecimal amount = requestTPL.claimTPLAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount to an exact decimal without rounding.
+     * 
+     * @param amount
+     *            the amount, may be null
+     * @return the decimal value, or null for a null amount
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    private static BigDecimal toExactAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("The claim TPL amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Converts an amount to a decimal rounded half up to two decimal places.
+     * 
+     * @param amount
+     *            the amount, may be null
+     * @return the rounded decimal value, or null for a null amount
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    private static BigDecimal toScaledAmount(Double amount) {
+        BigDecimal exact = toExactAmount(amount);
+        return exact == null ? null : exact.setScale(CLAIM_TPL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
